The farm screen test walks through one long scenario: load the farm, plant, water, harvest, visit another farm, pick, and hit the daily limit. Almost all of its assertions carry no failure text. When one fails, the report is either a bare AssertionError or something like "expected:<1> but was:<0>", which does not say which step broke. The test also checks a refused pick only by its message, not that nothing was picked. Each check should describe its step when it fails, and the refused pick should be shown to leave the plot unchanged.

The first test drives the whole farm screen in one method. After opening "户部" it waits for `loadStage` to reach 2 and reads `plotStates`, `unlockLevels` and `salary`. It then plants on plot 2, waters it, harvests plot 0, visits another player, picks once and has a second pick refused. Nearly every check is a plain `assertEquals(expected, actual)` or `assertTrue(game.until(...))`. Only one assertion has a message: "the plant reply is no longer awaited", on `HubuRequest.plantSentTime`. That line shows the style the file already accepts, but it is the exception.

The weakness is in what the test prints when it fails. Most values checked here are small integers that recur throughout. `stage()` is checked against 0, 1, 2 and 3 at several points. Plot states are 0, 1 or 2. `ItemCatalog.find` results are 1 and 2. Suppose `assertEquals(1, stage())` fails after `tapPlot(2)`. JUnit reports "expected:<1> but was:<0>". The same text would come from the plot 2 state check a few lines later, so only the stack trace line number tells them apart, and that number goes stale as soon as the method is touched.

The `assertTrue(game.until(...))` waits are worse. When they time out, JUnit throws an AssertionError with no message at all. There are seven of them, spread over loading, planting, harvesting, the player list, the other farm and the two backs.

The deadline check has the same problem. `assertTrue(left > 10000 && left <= 15000)` throws away the value of `left`. If the deadline lands 16000 ms ahead, the report is a bare AssertionError. The reader learns neither that the bound was missed nor by how much.

So the change is about the failure text each check produces. Every assertion gets a short message naming the step and the value being checked, in the same lower-case phrasing as the existing "the plant reply is no longer awaited". The deadline check puts `left` itself into the message. A miss then reads "the new plant's deadline is 16000 ms ahead" instead of nothing.

For `assertEquals`, JUnit 4 puts the message before the comparison. The stage check after tapping plot 2 would read "stage after tapping the free plot 2 expected:<1> but was:<0>". That is enough to locate the step without opening the source.

I also considered splitting the long method into one test per step, so that the test name would identify the failure. The scenario is stateful, though. Planting on plot 2 leaves a planted plot that watering depends on. The harvest moves `salary` from 5000 to 5050. The pick depends on the farm visit. The final `harvestCount == 1` check closes over the whole run. Splitting it would mean rebuilding that state in every test, which is a much larger change than the problem calls for. Messages solve the reporting problem and leave the flow as it is.

A helper that wraps `assertTrue(game.until(...))` with a message was another option. But `game.until` takes a lambda whose functional interface this file never names, and I don't want to guess at its type. Writing the message inline at each call keeps every call exactly as it is today.

The messages must not claim more than the test knows. Where the code's own comments name something, I reuse their wording: "the ripe plot 0", "the free plot 2", the watered plot. Where the meaning of a number is not established here, the message only says where the value comes from, as in "state of plot 1", "grade 2 after watering" and "item 3201 left after watering". It does not claim what a state of 2 means. The `unlockLevels[6]` check is described as the level that unlocks plot 6. That is probably what the index means, since the array sits alongside eight plots, but the message stays short either way.

Besides the text, one check is sharpened. After `harvest.limit` is set to "1", the second pick is asserted only through its message "今日采摘次数已满". Nothing checks that the refused pick left the other farm alone. Before the refusal, `PlayerPlantHandler.counts[0][0]` is 9. I add an assertion that it is still 9 right after the refusal. That value follows from the refusal: the server turned the pick down, so plot 0 should lose nothing. This adds a check and removes none. If the client ever took a fruit before the server answered, this is where it would show.

The second test, which calls `openSeedList` through reflection, has one bare `assertArrayEquals`. JUnit already reports the first differing index there, but not what order was intended. Its message states the rule from the comment above it: the seeds of levels 2 and 3 come first, then the stocked seed 2, then seed 1. Anyone reading the failure then knows which ordering rule was broken, not just which slot differs.

Nothing else changes. The expected values and the tap sequence stay as they are: planting row 1, watering row 0, picking plot 0. The `until` frame limits of 300, 20 and 200 stay, and so does the order of assertions. The existing comments stay true. "salary is a long, so the expected value must be 5000L" still holds because the expected argument is still `5000L`, now in second position. The comments about the deadline window, the 3 → 2 item use and the 10 × 5 harvest still describe the checks beneath them.

Each edit has to preserve argument order, since moving a message into first position is exactly where `expected` and `actual` could get swapped. I keep every existing pair in its original order after the new string. `assertTrue(String, boolean)` and `assertArrayEquals(String, short[], short[])` are the standard JUnit 4 overloads, already covered by the static imports of `assertTrue` and `assertArrayEquals`, so no new import is needed. Long calls wrap with an eight-space continuation indent. Lines stay within the width the file already uses, except the new check on `counts[0][0]`, which runs two characters past it.

As for what the test now pins down, the passing behaviour is unchanged, apart from the new guarantee that a refused pick keeps `counts[0][0]` at 9. The failing behaviour now names the step, and for the deadline it shows the measured gap.

@@ -78,75 +78,82 @@
         game.toMenu();
         game.openScreen("户部");
         // The plot fields are read only after loadStage reaches 2.
-        assertTrue(game.until(() -> (Integer) farm("loadStage") == 2, 300));
+        assertTrue("the farm finishes loading",
+                game.until(() -> (Integer) farm("loadStage") == 2, 300));
         short[] plants = (short[]) farm("plotStates");
-        assertEquals(8, plants.length);
-        assertEquals(1, plants[0]);
-        assertEquals(2, plants[1]);
+        assertEquals("number of plots", 8, plants.length);
+        assertEquals("state of the ripe plot 0", 1, plants[0]);
+        assertEquals("state of plot 1", 2, plants[1]);
         // Plot 2 starts at 0, the free plot used for planting below.
-        assertEquals(0, plants[2]);
-        assertEquals(3, ((short[]) farm("unlockLevels"))[6]);
+        assertEquals("plot 2 starts free", 0, plants[2]);
+        assertEquals("level that unlocks plot 6", 3, ((short[]) farm("unlockLevels"))[6]);
         // salary is a long, so the expected value must be 5000L for assertEquals to match.
-        assertEquals(5000L, farm("salary"));
+        assertEquals("salary on opening the farm", 5000L, farm("salary"));
 
         // plant the carrot from the bag on the free plot 2
         tapPlot(2);
-        assertEquals(1, stage());
+        assertEquals("stage after tapping the free plot 2", 1, stage());
         // The seed list's order decides which seed row 1 picks.
-        assertArrayEquals(new short[]{4, 1, 2, 3}, (short[]) farm("plantIds"));
+        assertArrayEquals("seed list order", new short[]{4, 1, 2, 3}, (short[]) farm("plantIds"));
         tapRow("plantList", 1);
-        assertEquals("播种成功", confirmed());
+        assertEquals("message after planting", "播种成功", confirmed());
         assertEquals("the plant reply is no longer awaited", 0L, HubuRequest.plantSentTime);
-        assertTrue(game.until(() -> stage() == 0, 20));
-        assertEquals(1, ((short[]) farm("plotStates"))[2]);
+        assertTrue("the seed list closes after planting", game.until(() -> stage() == 0, 20));
+        assertEquals("state of plot 2 after planting", 1, ((short[]) farm("plotStates"))[2]);
         long left = ((long[]) farm("plotDeadlines"))[2] - Clock.now();
         // The new plant's deadline lies between 10 and 15 seconds ahead.
-        assertTrue(left > 10000 && left <= 15000);
-        assertEquals(1, ItemCatalog.find(3101));
+        assertTrue("the new plant's deadline is " + left + " ms ahead",
+                left > 10000 && left <= 15000);
+        assertEquals("item 3101 left after planting", 1, ItemCatalog.find(3101));
 
         // water it with one of the three 清水 held
         tapPlot(2);
-        assertEquals(2, stage());
+        assertEquals("stage after tapping the planted plot 2", 2, stage());
         tapRect((short[]) farm("waterRect"));
-        assertEquals(3, ItemList.count("addHealthList"));
+        assertEquals("rows in the watering list", 3, ItemList.count("addHealthList"));
         tapRow("addHealthList", 0);
-        assertEquals("浇水成功", confirmed());
+        assertEquals("message after watering", "浇水成功", confirmed());
         // One of the three items is used up: 3 → 2.
-        assertEquals(2, ItemCatalog.find(3201));
-        assertEquals(70, MissionTable.grades[2]);
+        assertEquals("item 3201 left after watering", 2, ItemCatalog.find(3201));
+        assertEquals("grade 2 after watering", 70, MissionTable.grades[2]);
         tapRect((short[]) farm("backRect"));
-        assertEquals(0, stage());
+        assertEquals("stage after going back from watering", 0, stage());
 
         // harvest the ripe plot 0: 10 carrots at 5
         tapPlot(0);
-        assertEquals("收获成功", game.message());
-        assertTrue(game.until(() -> stage() == 0, 20));
-        assertEquals(0, ((short[]) farm("plotStates"))[0]);
+        assertEquals("message after harvesting", "收获成功", game.message());
+        assertTrue("the farm shows again after harvesting", game.until(() -> stage() == 0, 20));
+        assertEquals("state of plot 0 after harvesting", 0, ((short[]) farm("plotStates"))[0]);
         // Harvest pays 10 × 5 = 50, taking salary from 5000 to 5050.
-        assertEquals(5050L, farm("salary"));
+        assertEquals("salary after harvesting", 5050L, farm("salary"));
 
         // visit 李四 and pick from the ripe plot
         tapRect((short[]) farm("plantRect"));
-        assertEquals(3, stage());
+        assertEquals("stage after tapping the visit button", 3, stage());
         // Waits until the list of other players has two entries before picking row 0.
-        assertTrue(game.until(() -> PlayerPlantHandler.playerIds.length == 2, 200));
+        assertTrue("the player list shows two players",
+                game.until(() -> PlayerPlantHandler.playerIds.length == 2, 200));
         tapRow("plantPlayerList", 0);
-        assertTrue(game.until(() -> PlayerPlantHandler.farmLoaded, 200));
+        assertTrue("the other player's farm loads",
+                game.until(() -> PlayerPlantHandler.farmLoaded, 200));
         game.frames(1);
         tapRect(((short[][]) get(PlayerPlantHandler.class, "plotRects"))[0]);
-        assertEquals("采摘成功", game.message());
-        assertEquals(9, PlayerPlantHandler.counts[0][0]);
+        assertEquals("message after picking", "采摘成功", game.message());
+        assertEquals("count left on plot 0 after picking", 9, PlayerPlantHandler.counts[0][0]);
 
         // the daily limit reached, the next pick is refused with the server's message
         game.server.world("hubu").setProperty("harvest.limit", "1");
         tapRect(((short[][]) get(PlayerPlantHandler.class, "plotRects"))[0]);
-        assertEquals("今日采摘次数已满", game.message());
+        assertEquals("message for a pick over the daily limit", "今日采摘次数已满", game.message());
+        assertEquals("a refused pick takes nothing from plot 0", 9, PlayerPlantHandler.counts[0][0]);
         tapRect((short[]) get(PlayerPlantHandler.class, "backRect"));
         // The first back returns to the player list and the second to the farm, after which
         // exactly one harvest is counted.
-        assertTrue(game.until(() -> PlayerPlantHandler.playerRipe[0] == 0, 200));
+        assertTrue("back returns to the player list",
+                game.until(() -> PlayerPlantHandler.playerRipe[0] == 0, 200));
         tapRect((short[]) get(PlayerPlantHandler.class, "backRect"));
-        assertTrue(game.until(() -> stage() == 0 && (Integer) farm("harvestCount") == 1, 200));
+        assertTrue("back returns to the farm with one harvest counted",
+                game.until(() -> stage() == 0 && (Integer) farm("harvestCount") == 1, 200));
     }
 
     /** Confirms the open dialog and gives the reply's message. */
@@ -179,6 +186,7 @@
         // The two int arguments are passed as 0 and 2.
         open.invoke(null, 0, 2);
         // the stocked 白菜 (level 1) stays behind the seeds of level 2 and 3
-        assertArrayEquals(new short[]{3, 4, 2, 1}, (short[]) farm("plantIds"));
+        assertArrayEquals("seeds of level 2 and 3 first, then the stocked seed 2, then seed 1",
+                new short[]{3, 4, 2, 1}, (short[]) farm("plantIds"));
     }
 }
